Feeding warm glacial mash to a wild woolly mammoth calms it permanently. The mash-fed flag is only cleared when a rodeo succeeds, so a calmed mammoth never turns hostile again. A rider who is thrown off or dismounts can remount at once and retry as often as they like, without feeding again.

The calm should instead last a limited time, about two minutes, while the mammoth is wild and not being ridden in a rodeo. Feeding again should restart it. Players should get a visible warning shortly before it ends. A failed rodeo should end the calm, so each attempt costs one mash.

Right now MASH_FED is a tracked boolean set in the wild branch of method_5992 and cleared in only one place: the success block of handleRodeoTick. While it is true, shouldAggroOnPlayer refuses every player. The same flag is also the condition that turns a non-sneaking right click into a rodeo start instead of the angry charge. The flag is written to NBT as "MashFed" and read back through setMashFed. As a result, a wild mammoth that has been fed once stays docile through chunk unloads and restarts, for as long as it lives.

The rodeo failure path makes this worse. When the passenger is missing or the UUID does not match, handleRodeoTick clears RODEO_ACTIVE, resets rodeoTicks and the pose, and messages the previous rider. It leaves MASH_FED alone. The next non-sneaking click therefore goes straight back into method_6726 and a fresh 240-tick rodeo. One bowl of mash buys unlimited attempts, and the mash item has no ongoing role in taming.

I want the calm to be a timed state. A plain int field, mashCalmTicks, holds the remaining server ticks, and MASH_CALM_DURATION_TICKS = 2400 gives two minutes at the 20 ticks per second the rodeo timer already assumes. I keep the count in a field rather than tracked data because only the server needs it. The client already learns everything it shows from the MASH_FED flag. That matches how rodeoTicks and rodeoPlayerUuid are handled.

The cleanest place to start and stop the countdown is setMashFed itself. Every call now sets the flag and sets mashCalmTicks to the full duration when the flag is true, or to 0 when false. This one rule covers several cases without separate handling:
- Feeding a wild mammoth starts a full calm.
- Feeding an already-calm one restarts it. The wild branch already consumes a mash and calls setMashFed(true) again, so that click now has a purpose.
- Rodeo success clears the countdown along with the flag.
- Loading from NBT restarts the calm, because method_5749 goes through setMashFed.

A separate "refresh" method next to the setter would have invited callers to set the flag without a timer.

The countdown lives in a new tickMashCalm, called from the server-only section of method_5773 right after the rodeo step. It runs only when isMashFed() is true, method_6727() is false and isRodeoActive() is false. The tamed check matters because a tamed mammoth can carry the flag. Success clears it, but setMashFed is public and saved data can hold MashFed true for a tamed mammoth. I do not want such an animal to suddenly play an angry animation. Pausing during a rodeo means a calm cannot expire under a rider halfway through the 240 ticks. Placing the call after handleRodeoTick means a rodeo that ends this tick is already settled before the calm is looked at.

When the count reaches zero, tickMashCalm calls setMashFed(false). It then raises the same angry pose the wild charge uses: method_6737(true) with angryAnimationCooldown = 25. It plays class_3417.field_14733 and spawns the buck's field_17430 burst. The existing cooldown logic in method_5773 then resets the pose after 25 ticks, since no rodeo is active. With the flag down, shouldAggroOnPlayer accepts nearby non-sneaking players again, so the target goal takes over without any extra targeting code. I deliberately do not call method_5980 here. The mammoth should behave like any other wild one, not single out whoever fed it.

For the warning, tickMashCalm spawns one field_11231 particle above the head, the same particle type the buck already uses there. It does this once every 20 ticks during the last MASH_CALM_WARNING_TICKS = 200 ticks. I avoided a chat or action-bar message because that would need new translation keys, and the file only uses keys that already exist. Particles need nothing outside this class. The casts to class_3218 are safe because the method is only reached inside the `!field_9236` branch, the same reasoning the rodeo code relies on.

On rodeo failure I add setMashFed(false) next to setRodeoActive(false) and the tick reset. That makes each attempt cost one mash. After falling off, the player's next non-sneaking click hits the wild-unfed branch and gets the charge and "untrusted" message, unless they feed again first. I considered having the mammoth target the thrown rider directly. But failure also covers an ordinary sneak-dismount, and charging someone for that feels arbitrary. Clearing the flag and letting shouldAggroOnPlayer decide keeps sneaking players safe, just as they are today.

I also looked at saving the remaining ticks. The NBT layout is "Chests", "MashFed" and "Items", and existing worlds and the round-trip tests depend on it, so I leave it untouched. The consequence is that a calmed mammoth loaded from disk starts a fresh 2400-tick calm. That is a small leniency, not a way to get a permanent calm. I will state it in the comments in method_5652 and method_5749, so the "rodeo fields are not saved" comment does not become misleading.

The existing round-trip case sets MASH_FED true on a tamed mammoth and expects loaded.isMashFed() after reload. That still holds: method_5749 calls setMashFed(true), and the tamed check stops any decay. The feeding case expects isMashFed() and a bowl in the inventory right after the click, and nothing there changes. The failure case asserts that the rodeo is inactive and the mammoth untamed, and both stay true. Clearing MASH_FED is an additional effect those assertions do not contradict.

First example: a wild mammoth is fed at some tick and nobody rides it. Under the present lines MASH_FED stays true indefinitely. Under the new lines, setMashFed sets mashCalmTicks to 2400 and each server tick lowers it by one. When it reaches 200, and then 180, 160 down to 20, a warning particle appears, ten in all. On the tick it reaches 0 the flag drops, the mammoth rears with cooldown 25, and players within shouldAggroOnPlayer's 64 squared-distance limit become valid targets again.

Second example: a player feeds the mammoth, mounts, and sneak-dismounts at rodeoTicks 100. Today the next tick runs the failure branch, sends rodeo_failed, and MASH_FED stays true, so clicking again starts a new rodeo at 0. With the change the same branch also clears the flag and the countdown. The next click knocks the player back with 4.0 damage instead, until they spend another mash. Meanwhile the calm counter sat at whatever it was when the rodeo began, because decay is paused while RODEO_ACTIVE is true.

A small public getMashCalmTicks lets tests check the countdown without ticking a whole world through. The tests I have in mind are:
- setMashFed(true) reports 2400.
- A second feeding after some ticks reports 2400 again.
- A wild calm mammoth ticked 2400 times is no longer mash-fed.
- A tamed mammoth with the flag set keeps it no matter how long it ticks.
- A failed rodeo leaves both the flag and the counter cleared.

The remaining work is comment maintenance, since several comments would otherwise become false. The class header and the MASH_FED doc need to mention the new ways the flag is cleared. The wild mash branch comment needs "until the calm wears off". The method_5773 summary needs the calm step. The comments in method_5652 and method_5749 need the note about the unsaved countdown.

@@ -2,9 +2,11 @@
  * Implements a rideable mammoth mob whose chest count, mash-fed flag and rodeo flag live in
  * tracked data, while the rodeo tick counter and rider UUID are plain fields. A wild mammoth
  * targets nearby players who are not sneaking. Feeding it warm glacial mash sets the mash-fed
- * flag, and a later non-sneaking right click mounts the player and starts a 240-tick rodeo. On
- * each server tick, method_5773 advances the rodeo through handleRodeoTick, which either tames the
- * mammoth at the end or cancels when the rider changes. Once tamed, method_5992 heals, breeds,
+ * flag for a limited calm, and a later non-sneaking right click mounts the player and starts a
+ * 240-tick rodeo. On each server tick, method_5773 advances the rodeo through handleRodeoTick,
+ * which either tames the mammoth at the end or cancels when the rider changes, and a cancelled
+ * rodeo also ends the calm. Outside a rodeo, the calm of a wild mammoth counts down and wears off
+ * after 2400 ticks. Once tamed, method_5992 heals, breeds,
  * adds up to two chests, puts a saddle in slot 0, or opens the 55-slot inventory through
  * MammothScreenHandler. Chest count, mash-fed flag and inventory are saved to and loaded from NBT.
  */
@@ -79,8 +81,9 @@
      */
     private static final class_2940<Integer> CHEST_COUNT = class_2945.method_12791(WoollyMammothEntity.class, class_2943.field_13327);
     /**
-     * Set by feeding mash to a wild mammoth and cleared on rodeo success; while true,
-     * shouldAggroOnPlayer refuses every player.
+     * Set by feeding mash to a wild mammoth and cleared on rodeo success, on rodeo failure and
+     * when the calm countdown of a wild mammoth runs out; while true, shouldAggroOnPlayer refuses
+     * every player.
      */
     private static final class_2940<Boolean> MASH_FED = class_2945.method_12791(WoollyMammothEntity.class, class_2943.field_13323);
     /**
@@ -94,6 +97,16 @@
      */
     public static final int RODEO_DURATION_TICKS = 240;
     /**
+     * A single warm glacial mash keeps a wild mammoth calm for this many server ticks, two minutes
+     * at 20 ticks per second. Feeding another mash starts the count again from the full value.
+     */
+    public static final int MASH_CALM_DURATION_TICKS = 2400;
+    /**
+     * During the last this-many ticks of a calm, the mammoth shows a warning particle once per
+     * second so players can see that it is about to turn wild again.
+     */
+    private static final int MASH_CALM_WARNING_TICKS = 200;
+    /**
      * Counts server ticks of the current rodeo. It is set to 0 when a rodeo starts, when it fails
      * and when it succeeds, so each attempt begins from zero.
      */
@@ -103,6 +116,11 @@
      * the rodeo fail. It is null when no rodeo is running.
      */
     private UUID rodeoPlayerUuid = null;
+    /**
+     * Server ticks left before the mash calm wears off. It is set by setMashFed, counted down only
+     * while the mammoth is wild and not in a rodeo, and is not saved to NBT.
+     */
+    private int mashCalmTicks = 0;
 
     /**
      * Bucks set this to 18 and the angry charge sets it to 25; method_5773 counts it down by one
@@ -198,7 +216,14 @@
     }
 
     public void setMashFed(boolean fed) {
+        // Every call restarts or clears the calm countdown, so feeding, loading from NBT and direct
+        // calls all give a full calm when the flag is set.
         this.field_6011.method_12778(MASH_FED, fed);
+        this.mashCalmTicks = fed ? MASH_CALM_DURATION_TICKS : 0;
+    }
+
+    public int getMashCalmTicks() {
+        return mashCalmTicks;
     }
 
     // Rodeo Accessors
@@ -222,8 +247,8 @@
 
     @Override
     public void method_5773() {
-        // The parent tick runs first, then the pose cooldown, then server-only rodeo and plowing
-        // logic.
+        // The parent tick runs first, then the pose cooldown, then server-only rodeo, mash calm
+        // and plowing logic.
         super.method_5773();
 
         if (angryAnimationCooldown > 0) {
@@ -241,6 +266,12 @@
             // Handle Rodeo logic on the server
             if (isRodeoActive()) {
                 handleRodeoTick();
+            }
+
+            // Let the mash calm of a wild mammoth wear off; the countdown pauses during a rodeo
+            // and never runs for a tamed mammoth.
+            if (isMashFed() && !this.method_6727() && !isRodeoActive()) {
+                tickMashCalm();
             }
 
             // Handle snow/ice breaking during ridden movement
@@ -263,6 +294,8 @@
             // Rider dismounted, changed or logged out
             setRodeoActive(false);
             rodeoTicks = 0;
+            // A failed rodeo ends the mash calm, so another attempt needs another mash.
+            setMashFed(false);
             this.method_6737(false);
             // The original rider is looked up through the server player list by the stored UUID
             // and is messaged only if the lookup returns a player.
@@ -325,6 +358,27 @@
         }
     }
 
+    private void tickMashCalm() {
+        if (mashCalmTicks > 0) {
+            mashCalmTicks--;
+        }
+
+        if (mashCalmTicks > 0) {
+            // Once per second near the end of the calm, show a warning particle above the head
+            if (mashCalmTicks <= MASH_CALM_WARNING_TICKS && mashCalmTicks % 20 == 0) {
+                ((class_3218) this.method_37908()).method_14199(class_2398.field_11231, this.method_23317(), this.method_23318() + 2.5, this.method_23321(), 1, 0.4, 0.3, 0.4, 0.0);
+            }
+            return;
+        }
+
+        // Calm has worn off: the mammoth turns wild again and shouldAggroOnPlayer accepts players
+        setMashFed(false);
+        this.method_6737(true); // Angry pose, reset by the cooldown in method_5773
+        angryAnimationCooldown = 25;
+        this.method_5783(class_3417.field_14733, 1.0f, 0.8f);
+        ((class_3218) this.method_37908()).method_14199(class_2398.field_17430, this.method_23317(), this.method_23318() + 2.2, this.method_23321(), 6, 0.4, 0.4, 0.4, 0.02);
+    }
+
     private void handleIceAndSnowPlowing(class_1657 rider) {
         class_1937 world = this.method_37908();
         // The bounding box is grown by 0.3, 0.2 and 0.3, and the lower corner is pushed a further
@@ -370,7 +424,7 @@
         // 1. Glacial Mash interactions
         if (stack.method_31574(ModItems.WARM_GLACIAL_MASH)) {
             if (!this.method_6727()) {
-                // Calm wild mammoth
+                // Calm wild mammoth; feeding one that is already calm restarts the calm countdown
                 stack.method_57008(1, player);
                 // An empty bowl is handed back only when the player's field_7477 ability flag is
                 // false.
@@ -381,7 +435,7 @@
                 this.method_37908().method_8406(class_2398.field_11211, this.method_23317(), this.method_23318() + 1.8, this.method_23321(), 0.0D, 0.2D, 0.0D);
                 this.setMashFed(true);
                 // Clearing the attack target stops a charge already in progress, and the mash-fed
-                // flag keeps shouldAggroOnPlayer from choosing a new one.
+                // flag keeps shouldAggroOnPlayer from choosing a new one until the calm wears off.
                 this.method_5980(null); // Cancel attack target
 
                 if (!this.method_37908().field_9236) {
@@ -619,7 +673,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // Only the chest count and mash-fed flag are written alongside the inventory; the rodeo
-        // fields are not saved.
+        // fields and the calm countdown are not saved.
         nbt.method_10569("Chests", getChestCount());
         nbt.method_10556("MashFed", isMashFed());
 
@@ -642,6 +696,8 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.setChestCount(nbt.method_10550("Chests"));
+        // A saved mash-fed flag restarts the calm countdown at its full length, since the
+        // remaining ticks are not stored.
         this.setMashFed(nbt.method_10577("MashFed"));
 
         // Load inventory
